The routes for the six detail screens (customer, work order, tech job, customer portal building, AHJ building and AHJ hydrant) don't say which record the screen should show. A back stack entry or restored screen therefore cannot identify its record from the route alone. We want each of these screens to be reachable by a route that carries the record's id, whatever characters the id contains. The graph needs a matching pattern, and code that checks which screen is current needs a way to ignore the id. All existing route constants must keep their values and keep working.

The detail routes are bare strings. CUSTOMER_DETAIL is "customer_detail", WORK_ORDER_DETAIL is "work_order_detail", and the tech, customer portal and AHJ detail constants follow the same form. The comment under CUSTOMER_DETAIL says outright that these routes contain no {argument} placeholder, and the comment above the later AHJ routes says the same of AHJ_HYDRANT_DETAIL.

The consequence is that two different customers produce the same route. The route identifies the kind of screen but not the record, so the record id has to travel some other way, probably through shared state or a view model. I still have to check how the screens get it today. Whatever that channel is, it can fall out of step with the back stack, because two entries for two customers have identical routes.

Navigation already has a mechanism for this: a pattern with a placeholder is registered in the graph, and a concrete route with the value filled in is passed to navigate. What is missing here is an agreed pattern, an agreed argument key, and one place that builds the concrete route. If every call site concatenated its own string, a misspelt key would compile and the screen would simply receive no id.

The tempting move is to change CUSTOMER_DETAIL itself to a pattern. I reject that, because the constant is public and probably serves both as the registered route and as the string passed to navigate. A caller that navigates to the constant would then send a literal "{customerId}" as the id. So the existing constants keep their exact values, and each detail screen gains a second constant ending in _ROUTE for the graph to register.

I also have to choose between a path argument, "customer_detail/{customerId}", and a query argument, "customer_detail?customerId={customerId}". A path argument is mandatory, so once the graph registers that pattern, a caller that still navigates to plain "customer_detail" no longer matches and fails at run time. A query argument is optional in Navigation, provided that the graph makes it nullable or gives it a default value. Call sites can then move over one at a time, so I take the query form and state the condition in the documentation of the object.

The argument keys are constants too: ARG_CUSTOMER_ID, ARG_WORK_ORDER_ID, ARG_JOB_ID, ARG_BUILDING_ID and ARG_HYDRANT_ID. The screen needs the same key to read the value, so it should not retype it. The two building screens share ARG_BUILDING_ID, since both identify a building and their base routes already differ. I place the keys at the top of the object, so that every pattern refers to constants declared before it. The patterns can stay const val, because they are built only from other constants.

Encoding needs care. An id made of digits would survive plain concatenation, but nothing in this object guarantees that ids look like that, and an ampersand or a hash sign in an id would cut the query short. I encode the value with URLEncoder from the Java standard library. The platform's Uri.encode would also do, but this object has no Android dependency, and a local JVM test can run URLEncoder without stubs.

URLEncoder produces form encoding, which writes a space as a plus sign. Decoders disagree about plus: some turn it back into a space and others leave it alone. Replacing "+" with "%20" after encoding removes the ambiguity. It is safe because a literal plus in the id has already become "%2B" at that point, so any plus that remains stands for a space.

Take the id "42" first. Today the only route available is "customer_detail", the same as for customer "43". With the new function, customerDetail("42") returns "customer_detail?customerId=42", which differs from the route for "43" and fits CUSTOMER_DETAIL_ROUTE, whose value is "customer_detail?customerId={customerId}".

A harder input is the id "A/7 B&C" for a building in the AHJ portal. The present constant again gives just "ahj_building_detail". The new ahjBuildingDetail returns "ahj_building_detail?buildingId=A%2F7%20B%26C", so the slash, the space and the ampersand all stay inside the one value. An empty id gives a route that ends in "buildingId=". I leave that as it is, since the screen must handle a missing id anyway while bare routes remain in use.

Registering a pattern has one side effect that callers will notice. The route reported by the current destination becomes the whole pattern, so a comparison such as route == Destinations.CUSTOMER_DETAIL turns false once the graph uses CUSTOMER_DETAIL_ROUTE. I therefore add baseRoute, which returns everything before the first question mark. It gives "customer_detail" for the pattern and for a concrete route alike, and it returns a route without a query unchanged, so it can be applied to any current route.

I limit the work to the six screens whose names end in DETAIL. GPS_CHECK_IN and QUICK_START sit beside them in the Ops group, but I can't tell from their names whether they always concern one record, and a guessed key would be worse than none. Their routes stay bare, and the comment there now says which routes have a pattern and which do not.

Several comments would become false or misleading. The file header calls CAPTURED_PHOTO_PATH the only camelCase value, which no longer holds once the argument keys exist. The note in the Auth group says that each heading's number counts the constants beneath it, so I state that _ROUTE patterns are not counted, because they belong to a screen that is already in the total. That keeps the existing numbers correct.

Tests should pin the exact value of each pattern and the exact output of each function for a plain id. For encoding, one id with a space, a plus, a slash and an ampersand should yield "%20", "%2B", "%2F" and "%26". A further check should confirm that baseRoute maps each pattern and each built route back to its original constant. Moving the graph and the call sites to the new routes is separate work, and nothing changes at run time until that happens.

@@ -3,20 +3,36 @@
  * customer portal, SP and AHJ, plus shared and detail screens. Each value is a const, so it is
  * inlined at every use, and changing one string changes every reference to it at once. The values
  * are snake_case forms of their constant names and are all distinct, so no two destinations share
- * a route. CAPTURED_PHOTO_PATH is the only value in camelCase.
+ * a route. The exceptions are CAPTURED_PHOTO_PATH and the ARG_ keys, which are camelCase, and the
+ * _ROUTE patterns, which add an optional argument to the base route of a detail screen.
  */
 package com.torvanix.app.ui.common.navigation
 
+import java.net.URLEncoder
+
 /**
  * Destinations
- * Navigation route names.
+ * Navigation route names, and the argument patterns of the detail screens.
+ *
+ * A detail screen has three members: CUSTOMER_DETAIL is the base route, CUSTOMER_DETAIL_ROUTE is
+ * the pattern to register in the graph, and customerDetail(id) builds the route to navigate to.
+ * The argument is an optional query argument, so the base route alone still matches the pattern,
+ * provided that the graph makes the argument nullable or gives it a default value.
  */
 object Destinations {
 
+    // ── Argument keys (5) ────────────────────────────────────────────
+    const val ARG_CUSTOMER_ID      = "customerId"
+    const val ARG_WORK_ORDER_ID    = "workOrderId"
+    const val ARG_JOB_ID           = "jobId"
+    const val ARG_BUILDING_ID      = "buildingId"
+    const val ARG_HYDRANT_ID       = "hydrantId"
+
     // ── Auth (4) ─────────────────────────────────────────────────────
     const val AUTH_GATE            = "auth_gate"
     /**
      * Each heading's number counts the constants beneath it; here it is four, including AUTH_GATE.
+     * A _ROUTE pattern is not counted, because it belongs to a screen that already is.
      * Update the number when a route is added or removed.
      */
     const val LOGIN                = "login"
@@ -32,13 +48,18 @@
 
     // ── Ops Sub (4) ──────────────────────────────────────────────────
     const val CUSTOMER_DETAIL      = "customer_detail"
-    /**
-     * These sub-screen routes contain no {argument} placeholder, so the customer, check-in or work
-     * order they concern is not encoded in the strings themselves.
+    const val CUSTOMER_DETAIL_ROUTE =
+        "$CUSTOMER_DETAIL?$ARG_CUSTOMER_ID={$ARG_CUSTOMER_ID}"
+    /**
+     * The base routes of these sub-screens contain no {argument} placeholder. The customer and
+     * work order screens have a _ROUTE pattern that carries the id; GPS_CHECK_IN and QUICK_START
+     * have none.
      */
     const val GPS_CHECK_IN         = "gps_check_in"
     const val QUICK_START          = "quick_start"
     const val WORK_ORDER_DETAIL    = "work_order_detail"
+    const val WORK_ORDER_DETAIL_ROUTE =
+        "$WORK_ORDER_DETAIL?$ARG_WORK_ORDER_ID={$ARG_WORK_ORDER_ID}"
 
     // ── Tech Bottom Nav (5) ──────────────────────────────────────────
     const val TECH_HOME            = "tech_home"
@@ -49,6 +70,8 @@
 
     // ── Tech Sub (4) ─────────────────────────────────────────────────
     const val TECH_JOB_DETAIL      = "tech_job_detail"
+    const val TECH_JOB_DETAIL_ROUTE =
+        "$TECH_JOB_DETAIL?$ARG_JOB_ID={$ARG_JOB_ID}"
     /**
      * CAMERA_CAPTURE is the screen route. The separate CAPTURED_PHOTO_PATH under the
      * camera-to-inspection heading is not listed as a screen and breaks the snake_case pattern.
@@ -83,6 +106,8 @@
 
     // ── Customer Portal Sub (4) ──────────────────────────────────────
     const val CUST_BUILDING_DETAIL = "cust_building_detail"
+    const val CUST_BUILDING_DETAIL_ROUTE =
+        "$CUST_BUILDING_DETAIL?$ARG_BUILDING_ID={$ARG_BUILDING_ID}"
     const val CUST_DEFICIENCIES    = "cust_deficiencies"
     const val CUST_REPORTS         = "cust_reports"
     const val CUST_CONTRACTORS     = "cust_contractors"
@@ -144,12 +169,15 @@
     const val AHJ_DASHBOARD     = "ahj_dashboard"
     const val AHJ_BUILDINGS     = "ahj_buildings"
     const val AHJ_BUILDING_DETAIL = "ahj_building_detail"
+    const val AHJ_BUILDING_DETAIL_ROUTE =
+        "$AHJ_BUILDING_DETAIL?$ARG_BUILDING_ID={$ARG_BUILDING_ID}"
     const val AHJ_SCHEDULE      = "ahj_schedule"
     const val AHJ_MORE          = "ahj_more"
 
     /**
      * A blank line separates the first AHJ routes above from the rest here. AHJ_HYDRANT_DETAIL,
-     * like the other detail routes, holds no argument placeholder.
+     * like the other base routes of detail screens, holds no argument placeholder; the placeholder
+     * is in AHJ_HYDRANT_DETAIL_ROUTE.
      */
     const val AHJ_ENFORCEMENT   = "ahj_enforcement"
     const val AHJ_ACTIVITY_LOG  = "ahj_activity_log"
@@ -158,6 +186,8 @@
     const val AHJ_INCIDENTS     = "ahj_incidents"
     const val AHJ_HYDRANTS      = "ahj_hydrants"
     const val AHJ_HYDRANT_DETAIL = "ahj_hydrant_detail"
+    const val AHJ_HYDRANT_DETAIL_ROUTE =
+        "$AHJ_HYDRANT_DETAIL?$ARG_HYDRANT_ID={$ARG_HYDRANT_ID}"
     const val AHJ_ASSETS        = "ahj_assets"
     const val AHJ_COMMUNITY     = "ahj_community"
     const val AHJ_INVESTIGATIONS = "ahj_investigations"
@@ -167,4 +197,49 @@
     const val AHJ_SUBMISSIONS   = "ahj_submissions"
     const val AHJ_INCIDENT_COMMAND = "ahj_incident_command"
     const val AHJ_EMERGENCY_RESPONSE = "ahj_emergency_response"
+
+    // ── Detail routes for one record ─────────────────────────────────
+    /**
+     * Route to the detail screen of one customer, for example "customer_detail?customerId=42".
+     * It matches CUSTOMER_DETAIL_ROUTE. The functions below do the same for the other screens.
+     */
+    fun customerDetail(customerId: String): String =
+        withArgument(CUSTOMER_DETAIL, ARG_CUSTOMER_ID, customerId)
+
+    /** Route to one work order; matches WORK_ORDER_DETAIL_ROUTE. */
+    fun workOrderDetail(workOrderId: String): String =
+        withArgument(WORK_ORDER_DETAIL, ARG_WORK_ORDER_ID, workOrderId)
+
+    /** Route to one job in the tech screens; matches TECH_JOB_DETAIL_ROUTE. */
+    fun techJobDetail(jobId: String): String =
+        withArgument(TECH_JOB_DETAIL, ARG_JOB_ID, jobId)
+
+    /** Route to one building in the customer portal; matches CUST_BUILDING_DETAIL_ROUTE. */
+    fun custBuildingDetail(buildingId: String): String =
+        withArgument(CUST_BUILDING_DETAIL, ARG_BUILDING_ID, buildingId)
+
+    /** Route to one building in the AHJ portal; matches AHJ_BUILDING_DETAIL_ROUTE. */
+    fun ahjBuildingDetail(buildingId: String): String =
+        withArgument(AHJ_BUILDING_DETAIL, ARG_BUILDING_ID, buildingId)
+
+    /** Route to one hydrant in the AHJ portal; matches AHJ_HYDRANT_DETAIL_ROUTE. */
+    fun ahjHydrantDetail(hydrantId: String): String =
+        withArgument(AHJ_HYDRANT_DETAIL, ARG_HYDRANT_ID, hydrantId)
+
+    /**
+     * Strips the argument part from a route or a _ROUTE pattern, so that the result can be compared
+     * with the constants above. The current destination reports the whole pattern as its route.
+     * A route without arguments is returned unchanged.
+     */
+    fun baseRoute(route: String): String = route.substringBefore('?')
+
+    /**
+     * Appends one encoded query argument to a base route. URLEncoder writes a space as "+", which
+     * not every decoder turns back into a space, so it is written as "%20" instead. A literal plus
+     * sign in the value is already "%2B" by then.
+     */
+    private fun withArgument(base: String, key: String, value: String): String {
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return "$base?$key=$encoded"
+    }
 }
